The base screen class repeats itself in ways that make it awkward to change. Its constructor builds the title bar, the no-data text and the content area in one long block. It creates two nearly identical wrap-content relative layout params by hand. The share button spells out its label twice. Several methods each write their own show-or-hide visibility expression. A change to how a part is built or shown has to be made in several spots. The class should read as small, named steps, with no change to what any screen or caller sees or does.

The constructor of SpotliveModule does everything inline. It sets the orientation, then builds a RelativeLayout for the title and a centred TextView inside it. It adds a hidden AyButton aligned to the right, then a hidden centred no-data TextView, and last a vertical LinearLayout that takes the remaining height through weight 1. The centre params and the right params are built the same way: a WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams followed by a single addRule call. Only the rule differs. That is four lines written twice with one constant changed.

The rest of the class has smaller repeats of the same kind. setTitle, hideTitle, showNodataLayout and hideNodataLayout each call setVisibility with VISIBLE or GONE. showSlide works out show ? VISIBLE : GONE itself. editRightBtn2Share sets the button to VISIBLE. The constructor hides two views with GONE. The mapping from "should this part be shown" to a visibility constant is written out everywhere, in two different forms. editRightBtn2Share also has the label literal "分享" twice, once on the button and once as the chooser title, and a comment had to be added to say they are meant to match. The click listener holds all the intent building, so the method mixes setting up the button with what the button does.

My aim is to split the constructor into named builders. The constructor will read as assign context, set the orientation, build the title bar and add it, build the no-data view and add it, build the content layout and add it with weight 1. A private createTitleLayout creates titleView and title_right_btn and returns the RelativeLayout. A private createNodataView returns the centred, hidden TextView. A private createContentLayout returns the vertical LinearLayout. The duplicated params become one static helper that takes the rule verb and returns WRAP_CONTENT by WRAP_CONTENT params with that rule. The title bar calls it once with CENTER_IN_PARENT and once with ALIGN_PARENT_RIGHT.

These builders rely on the context field, so this.context must be assigned before any of them runs. The constructor already assigns it right after super, and I keep it there. params_title is a field initializer, so it exists before the constructor body runs, and both addView calls can keep passing it. The fields end up holding the same objects as before. The only difference is that titleLayout is assigned when createTitleLayout returns rather than at the start, and nothing reads it in between. The weight-1 comment stays next to the addView for currentLayout, and it is still true.

For visibility I add one private static helper, setShown(View, boolean), which sets VISIBLE for true and GONE for false. Every flip in the class goes through it: the no-data view hidden at construction, setTitle showing the bar, hideTitle, the two no-data methods, the share button, and showSlide. The title button keeps its GONE in createTitleLayout, written through the helper as well. Two forms of the same decision become one, and they cannot drift apart. I considered merging the paired public methods into one boolean method, but subclasses call hideTitle, hideNodataLayout and showNodataLayout by name, so those public names stay exactly as they are.

In showSlide the assignment hasSlideLayout = slideViewModule stays. Subclasses probably read hasSlideLayout later, and the comment above it explains it. Only the visibility expression becomes setShown(hasSlideLayout, show). Take the example call showSlide(false). Today it sets GONE through the ternary. Afterwards setShown(hasSlideLayout, false) also sets GONE, and loadSlides still receives transaction.getTransactionId(). With showSlide(true) both versions set VISIBLE. The no-argument showSlide still delegates with false. At least one subclass overrides that no-argument form, and its override is unaffected.

For sharing I put the label into a private static final constant and move the comment about the word onto it. The intent building moves into a private shareApp method. The anonymous OnClickListener then just calls shareApp, and editRightBtn2Share only shows the button, sets its text and attaches the listener. The intent is unchanged: ACTION_SEND, type text/plain, and EXTRA_TEXT set to the application label, a space and DalratorConfSetting.host. It still goes through a chooser titled with the same label. I keep the expression itself as it is. It only moves into a method, and the existing comment describing its shape moves into that method's doc comment.

I considered making shareApp protected so subclasses could trigger it. That would be new API, and this task is only about duplication, so it stays private. A subclass that wants a different share already does so by setting its own listener on title_right_btn.

ayRecycle loops by index with get(i) and casts each element to View. A for-each over the raw list does the same thing more plainly: each element comes out as an Object and is cast to View for unbindDrawables, then the list is cleared. The order stays first to last. The list is not changed during the loop, because unbindDrawables only works on the view, so the iterator is safe. I move the comment about the second call doing nothing above the loop, where it describes the whole method. I do not have ayRecycle call clearChildMemery instead of clear(). At least one subclass overrides clearChildMemery, and routing through it would run that override during recycling, which changes behaviour.

I also leave allViewsInLayout as a raw List. Making it List<View> would be tidier, but subclasses add to it directly. It is probably always views, but I have not checked every one, and a compile break in a subclass is out of scope.

The params helper is static and uses LayoutParams.WRAP_CONTENT. Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams, which inherits the constant from ViewGroup.LayoutParams. This is the same constant the constructor uses today, so the params are identical. For example, the call with RelativeLayout.CENTER_IN_PARENT gives wrap-content width and height with only that rule. That is exactly what the old local variable center held. The call with ALIGN_PARENT_RIGHT matches the old variable right.

No public or protected signature changes. Callers that use setTitle, hideTitle, setNodataDesc, showNodataLayout, hideNodataLayout, editRightBtn2Share, getFragmentManager, getBackGroundViewModule, ayRecycle, sendCropImageMessage and displayNextLevel all compile and behave as before. Subclasses that override setAndStart, spotliveOnResume, sendInitImageMessage or showSlide are untouched. The new members are all private, so they cannot clash with subclass names in a way that changes dispatch.

A test should pin down the construction result and the visibility flips. A fresh module should have three children in order: a RelativeLayout holding a centred TextView and a GONE AyButton, a GONE centred TextView, and a vertical LinearLayout with height 0 and weight 1. After hideTitle then setTitle the bar should be VISIBLE. showNodataLayout then hideNodataLayout should leave the no-data text GONE. After editRightBtn2Share the button should be VISIBLE with text "分享", and a click should start a chooser whose title is "分享" and whose wrapped intent carries the label and host. After registering two views, ayRecycle should leave the list empty, and a second call should do nothing.

@@ -36,6 +36,10 @@
 
 /** One screen of the app: a title bar, a no-data note and the layout that the module fills. */
 public class SpotliveModule extends LinearLayout {
+	/**
+	 * Both the share button's label and the share chooser's title: the Chinese word for share.
+	 */
+	private static final String SHARE_LABEL = "分享";
 	public Context context;
 	public AyTransaction transaction;
 	public Item item;
@@ -72,29 +76,49 @@
 		super(context, attrs);
 		this.context = context;
 		setOrientation(VERTICAL);
-		titleLayout = new RelativeLayout(context);
-		titleView = new TextView(context);
-		titleView.setTextSize(DalratorConfSetting.window_title_txtsize);
-		RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		center.addRule(RelativeLayout.CENTER_IN_PARENT);
-		titleLayout.addView(titleView, center);
-		title_right_btn = new AyButton(context);
-		title_right_btn.setVisibility(GONE);
-		RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		titleLayout.addView(title_right_btn, right);
+		titleLayout = createTitleLayout();
 		addView(titleLayout, params_title);
-		nodataView = new TextView(context);
-		nodataView.setGravity(Gravity.CENTER);
-		nodataView.setVisibility(GONE);
+		nodataView = createNodataView();
 		addView(nodataView, params_title);
-		currentLayout = new LinearLayout(context);
-		currentLayout.setOrientation(VERTICAL);
+		currentLayout = createContentLayout();
 		// Height 0 with weight 1 lets the content fill whatever the title bar and the no-data text
 		// leave.
 		addView(currentLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/** The title bar: the title text centred, and the hidden right button at the right edge. */
+	private RelativeLayout createTitleLayout() {
+		RelativeLayout layout = new RelativeLayout(context);
+		titleView = new TextView(context);
+		titleView.setTextSize(DalratorConfSetting.window_title_txtsize);
+		layout.addView(titleView, wrapContentWithRule(RelativeLayout.CENTER_IN_PARENT));
+		title_right_btn = new AyButton(context);
+		setShown(title_right_btn, false);
+		layout.addView(title_right_btn, wrapContentWithRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+		return layout;
+	}
+
+	/** The no-data text, centred and hidden until showNodataLayout. */
+	private TextView createNodataView() {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		setShown(view, false);
+		return view;
+	}
+
+	/** The vertical layout that receives each subclass's content. */
+	private LinearLayout createContentLayout() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(VERTICAL);
+		return layout;
+	}
+
+	/** Wrap-content params inside a RelativeLayout, placed by the single given rule. */
+	private static RelativeLayout.LayoutParams wrapContentWithRule(int verb) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(verb);
+		return layoutParams;
 	}
 
 	public void setAndStart(AyTransaction transaction) {
@@ -113,9 +137,9 @@
 	}
 
 	public void ayRecycle() {
-		for (int i = 0; i < allViewsInLayout.size(); i++) {
-			// Unbinds each registered view, then empties the list, so a second call does nothing.
-			MousekeTools.unbindDrawables((View) allViewsInLayout.get(i));
+		// Unbinds each registered view, then empties the list, so a second call does nothing.
+		for (Object view : allViewsInLayout) {
+			MousekeTools.unbindDrawables((View) view);
 		}
 		allViewsInLayout.clear();
 	}
@@ -137,11 +161,11 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 		// Setting a title also shows the bar again after hideTitle.
-		titleLayout.setVisibility(VISIBLE);
+		setShown(titleLayout, true);
 	}
 
 	public void hideTitle() {
-		titleLayout.setVisibility(GONE);
+		setShown(titleLayout, false);
 	}
 
 	public void setNodataDesc(String desc) {
@@ -149,11 +173,11 @@
 	}
 
 	public void showNodataLayout() {
-		nodataView.setVisibility(VISIBLE);
+		setShown(nodataView, true);
 	}
 
 	public void hideNodataLayout() {
-		nodataView.setVisibility(GONE);
+		setShown(nodataView, false);
 	}
 
 	public View findViewById(View parent, int id) {
@@ -162,20 +186,23 @@
 
 	/** The title's right button shares the app. */
 	public void editRightBtn2Share() {
-		title_right_btn.setVisibility(VISIBLE);
-		// Both the button label and the chooser title are the Chinese word for share.
-		title_right_btn.setText("分享");
+		setShown(title_right_btn, true);
+		title_right_btn.setText(SHARE_LABEL);
 		title_right_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
-				// The shared text is the app's label, a space, and the server host.
-				share.putExtra(Intent.EXTRA_TEXT, context.getApplicationInfo().loadLabel(context.getPackageManager())
-						+ " " + DalratorConfSetting.host);
-				context.startActivity(Intent.createChooser(share, "分享"));
+				shareApp();
 			}
 		});
+	}
+
+	/** Offers the app's label, a space, and the server host as plain text through a chooser. */
+	private void shareApp() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, context.getApplicationInfo().loadLabel(context.getPackageManager())
+				+ " " + DalratorConfSetting.host);
+		context.startActivity(Intent.createChooser(share, SHARE_LABEL));
 	}
 
 	/** The support fragment manager of the module's activity, or null outside one. */
@@ -192,7 +219,7 @@
 		// slideViewModule is also recorded as hasSlideLayout. With show false it stays hidden
 		// until SlideViewModule sets its own visibility after loading.
 		hasSlideLayout = slideViewModule;
-		hasSlideLayout.setVisibility(show ? VISIBLE : GONE);
+		setShown(hasSlideLayout, show);
 		slideViewModule.loadSlides(transaction.getTransactionId());
 	}
 
@@ -207,4 +234,9 @@
 		MousekeTools.displayNextUi(itemId, parentId, Integer.parseInt(type), option1, spotLayout,
 				SpotLiveEngine.userInfo, (Activity) context);
 	}
+
+	/** Shows the view when shown is true, and otherwise removes it from the layout with GONE. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
+	}
 }
